The font list fragment has two request paths, the pull-down refresh and the pull-up load-more, and they are written out twice almost line for line. Each has its own copy of the network callback, its own copy of the full-page check, and its own reset of the loading flag in the caller. The last-updated label is also built twice, once per branch. Any later fix to paging or labelling has to be made in several places that can drift apart. Please fold these into one path. Paging, label text and refresh behaviour must stay exactly as they are.

Today `parserRefreshThemeListCache` and `parserAddThemeListCache` each call `NetworkUtils.goNetWork` with the same arguments: the URL, null, `XmlDom.class`, `!isCache`, true, and a fresh anonymous `NetworkResult<XmlDom>`. The two callbacks have the same empty `onStart` and `onFail`. Their `onSuccess` methods both forward to a private `parseData`. Their `onStop` methods set `isGetThemeInfo = true` and then call `verifyGetInfoComplete`, one with true and one with false. The only real differences are that boolean and the body of `parseData`.

The two `parseData` bodies differ in two points. The refresh version parses straight into `themeInfos` and compares `themeInfos.size()` with `fontPageSize`. The load-more version parses into a new list, compares that list's size, and then appends it through `addThemeInfos`. Each then runs the same branch: below a page it calls `setMode(Mode.PULL_FROM_START)`, otherwise it runs `page++`, and afterwards it calls `notifyDataSetChanged`. So the duplication is a whole callback class that differs only by which list it parses into and whether it appends.

I want a single package-private loader that takes the URL, `isCache`, and a final `isRefresh` flag, and owns the one anonymous callback. The flag must be final because the anonymous class captures it, and the project's Java level probably requires that to be explicit. The two public methods keep their names and signatures and become one-line delegations with true and false. Nothing outside the class seems to call them, but they are public, so I keep them rather than rename them.

Inside the merged `parseData` I choose the target list with a conditional. A refresh uses `themeInfos` itself; a load-more uses a new `ArrayList`. Then one `parserFontList` call, one size check and one adapter notification follow, and `addThemeInfos` runs only when the flag is false. This keeps the refresh semantics exactly. The size check still sees the whole list after parsing, whatever `parserFontList` does to a list that already has content. I do not switch the refresh path to a fresh list. I do not know whether `parserFontList` clears its target, so that switch could change both what the grid shows and how paging decides, and this task is only about structure.

I also considered keeping two callback classes and extracting only the size check into a helper. That leaves the larger duplication, the whole callback skeleton, in place. With one callback the check has one call site, so I keep it inline rather than adding a one-use method.

The reset `isGetThemeInfo = false` sits at the top of both `initGetData` and `getMoreData`, right before they call the two parser methods. Moving it into the shared loader puts it next to the request whose `onStop` sets it back to true. Each user-facing entry point still resets it before the request starts, so the order seen from the pull handlers does not change. The only difference is that a direct call to one of the public parser methods now also clears the flag. That is arguably more correct, and the flag only gates `verifyGetInfoComplete`, which always runs after `onStop` has set it to true.

In `verifyGetInfoComplete` both branches build the same string: the `decor_last_update` resource, then "时间", then the formatted time. They differ only in the arguments to `getLoadingLayoutProxy`: (true, false) for a refresh and (false, true) for a load-more. Those pairs are exactly `(isRefresh, !isRefresh)`, so one call covers both. The parameter stays a boxed `Boolean`. Both the old `if (isRefresh)` and the new argument unbox it, so a null would fail the same way before and after. Our only callers pass literal or captured primitives in any case.

Take fontPageSize 18. A first load that returns 18 items leaves `themeInfos` at 18. That is not below 18, so `page` goes from 0 to 1 and the mode stays `BOTH`. The top proxy gets the label, and `onRefreshComplete` runs. A pull-up then requests page 1, gets 7 items into the new list, and 7 is below 18. The mode becomes `PULL_FROM_START`, `page` stays 1, the 7 items are appended to make 25, and the bottom proxy gets the label. The current lines give exactly these values, and so does the merged path. The one check reads `infos.size()`, and `infos` is `themeInfos` in the first case and the new list in the second.

A refresh that returns 10 items switches to pull-down only, as it does now. `initGetData` still resets `page` to 0 and the mode to `BOTH` before it calls the loader, so a later pull-down still undoes the end-of-list state.

Several comments have to move or merge. The refresh comment about comparing the whole list, with its 18 and 10 examples, and the load-more comment about counting only this page, with the 7 of 18 example, become one comment above the merged check. The note that both callers pass false for `isCache` moves with the `goNetWork` call and stays true. The comment in `verifyGetInfoComplete` about top and bottom layouts still describes the merged call. The `isGetThemeInfo` javadoc says the flag is cleared when a load starts and set in `onStop`, which is still the case.

A test should pin down the full-page and short-page outcomes for both directions. A refresh with exactly `fontPageSize` items advances `page`; one with fewer switches to `PULL_FROM_START`. A load-more with a short page leaves `page` alone and still appends its items in order, duplicates included. The test should also check that a refresh labels proxy (true, false) and a load-more labels proxy (false, true), both with the same label text, and that a null `XmlDom` leaves the list, page and mode untouched while `onStop` still ends the refresh state.

@@ -103,7 +103,6 @@
 	int page = 0;
 
 	public void initGetData() {
-		isGetThemeInfo = false;
 		// Starts again from page 0 with both pull directions enabled, which undoes any earlier
 		// end-of-list state.
 		page = 0;
@@ -117,12 +116,25 @@
 	 * Requests the current page number, which was already advanced after the last full page.
 	 */
 	public void getMoreData() {
-		isGetThemeInfo = false;
 		String url = DecorCenter.DectorTool.getFontListURL(page, fontPageSize);
 		parserAddThemeListCache(url, false);
 	}
 
 	public void parserRefreshThemeListCache(String url, boolean isCache) {
+		loadThemeList(url, isCache, true);
+	}
+
+	public void parserAddThemeListCache(String url, boolean isCache) {
+		loadThemeList(url, isCache, false);
+	}
+
+	/**
+	 * Requests one page of fonts. A refresh parses into themeInfos directly, a load-more parses
+	 * into a fresh list and appends it; onStop reports the same direction to
+	 * verifyGetInfoComplete.
+	 */
+	void loadThemeList(String url, boolean isCache, final boolean isRefresh) {
+		isGetThemeInfo = false;
 		// Both callers pass false for isCache, so goNetWork receives true for that argument on
 		// every call from this class.
 		NetworkUtils.goNetWork(mContext, url, null, XmlDom.class, !isCache,
@@ -135,7 +147,7 @@
 					@Override
 					public void onStop(String url) {
 						isGetThemeInfo = true;
-						verifyGetInfoComplete(true);
+						verifyGetInfoComplete(isRefresh);
 					}
 
 					@Override
@@ -145,60 +157,24 @@
 
 					private void parseData(XmlDom xml) {
 						if (xml != null) {
-							DectorTool.parserFontList(xml, themeInfos);
-							// Compares the whole list with one page. With fontPageSize 18,
-							// receiving 18 items advances page to 1 for the next pull-up.
-							// Receiving 10 items switches the grid to pull-down only, which ends
-							// load-more.
-							if (themeInfos.size() < fontPageSize) {
-								pullGridView.setMode(Mode.PULL_FROM_START);
-							} else {
-								page++;
-							}
-							themeAdapter.notifyDataSetChanged();
-						}
-					}
-
-					@Override
-					public void onFail(NetworkFialEnum nenum, String message,
-							String url) {
-					}
-
-				});
-	}
-
-	public void parserAddThemeListCache(String url, boolean isCache) {
-		NetworkUtils.goNetWork(mContext, url, null, XmlDom.class, !isCache,
-				true, new NetworkResult<XmlDom>() {
-
-					@Override
-					public void onStart(String url) {
-					}
-
-					@Override
-					public void onStop(String url) {
-						isGetThemeInfo = true;
-						verifyGetInfoComplete(false);
-					}
-
-					@Override
-					public void onSuccess(XmlDom xml, String url) {
-						parseData(xml);
-					}
-
-					private void parseData(XmlDom xml) {
-						if (xml != null) {
-							// Parses into a fresh list so the size check counts only this page
-							// before the items are appended. A short page, such as 7 of 18, stops
-							// further pull-ups and leaves page unchanged.
-							ArrayList<DecorThemeInfo> infos = new ArrayList<DecorCenter.DecorThemeInfo>();
+							// A refresh parses into themeInfos and compares the whole list with
+							// one page: with fontPageSize 18, receiving 18 items advances page to
+							// 1 for the next pull-up, while 10 items switches the grid to
+							// pull-down only, which ends load-more. A load-more parses into a
+							// fresh list so the check counts only this page before the items are
+							// appended; a short page, such as 7 of 18, stops further pull-ups and
+							// leaves page unchanged.
+							ArrayList<DecorThemeInfo> infos = isRefresh ? themeInfos
+									: new ArrayList<DecorCenter.DecorThemeInfo>();
 							DectorTool.parserFontList(xml, infos);
 							if (infos.size() < fontPageSize) {
 								pullGridView.setMode(Mode.PULL_FROM_START);
 							} else {
 								page++;
 							}
-							addThemeInfos(infos);
+							if (!isRefresh) {
+								addThemeInfos(infos);
+							}
 							themeAdapter.notifyDataSetChanged();
 						}
 					}
@@ -206,7 +182,6 @@
 					@Override
 					public void onFail(NetworkFialEnum nenum, String message,
 							String url) {
-
 					}
 				});
 	}
@@ -230,19 +205,11 @@
 							| DateUtils.FORMAT_ABBREV_ALL);
 			// A refresh labels the top loading layout and a load-more labels the bottom one. Both
 			// then end the refresh state so the grid accepts the next pull.
-			if (isRefresh) {
-				pullGridView
-						.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(
-								mResources
-										.getString(R.string.decor_last_update)
-										+ "时间" + lastupdate);
-			} else {
-				pullGridView
-						.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(
-								mResources
-										.getString(R.string.decor_last_update)
-										+ "时间" + lastupdate);
-			}
+			pullGridView
+					.getLoadingLayoutProxy(isRefresh, !isRefresh).setLastUpdatedLabel(
+							mResources
+									.getString(R.string.decor_last_update)
+									+ "时间" + lastupdate);
 			pullGridView.onRefreshComplete();
 		}
 	}
